The progress limits registered for a download do not hold. A limit of N events can produce N + 1, the end is reported again every time a full fraction arrives, and setting the device clock back can silence updates that have a minimum interval. A NaN fraction also passes for the end. Apps size their event handling by these numbers, so the limit should include the end, with the other updates spread evenly from the start. The end should come exactly once, with nothing after it, and clock changes should not matter.

`ReportProgress` promises at most `count` events over the whole download, but `shouldReport` computes the step as `(fraction * count).toInt()` and starts with `lastStep` at -1. A fraction of 0 is therefore already step 0 and gets reported, and the steps then run up to `count` itself. That makes `count + 1` possible values, so the cause is an off-by-one in how the range is divided. The module passes `interval` and `count` on to `setReportProgress`, so whoever picks those numbers gets one event more than they asked for.

With `count` at 4, no interval and the fractions 0, 0.25, 0.5, 0.75 and 1, the present code gives steps 0, 1, 2, 3 and 4 and reports all five. I want the end to take one of the four events, which leaves three for everything before it. Multiplying by `count - 1` gives 0, 0.75, 1.5 and 2.25 for the first four fractions, so the steps are 0, 0, 1 and 2. The events are then 0, 0.5, 0.75 and the end, which is four. I could instead keep the present multiplication and suppress step 0, but that would take away the first update, which is the sign that a download is under way.

A limit of 1 needs care, because the only event has to be the end. Multiplying by `count - 1` gives 0 for any ordinary fraction, and step 0 would still beat the initial `lastStep` of -1. Capping the step at `count - 2` solves this without a separate branch: the cap is -1, which never exceeds `lastStep`, so nothing is reported before the end. Today a limit of 1 reports both 0 and 1. For larger limits the cap also states plainly that no earlier update can take the step belonging to the end.

The end is the second problem. The present condition only rejects when `fraction < 1f`, so every call with 1 returns true, however many times the end has been reported. With no count limit, a late 0.9 after the end can pass as well. An explicit `ended` state is clearer than encoding this in `lastStep`, since `lastStep` has no natural maximum when `count` is 0. The end still ignores the interval, because losing it would be worse than two events close together. `setReportProgress` builds a fresh object, so registering an id again starts a new sequence.

The same comparison mishandles NaN, which a caller could get from dividing zero by zero. `fraction < 1f` is false for NaN, so it is reported as if it were the end. Once the end is final, that would suppress the real one. Testing `fraction >= 1f` instead sends NaN down the ordinary path, where a limited download treats it as step 0 at most.

The interval is measured with `System.currentTimeMillis()`, which follows the wall clock. If the clock goes back an hour with an interval of 1000, `now - lastAt` is about -3,600,000, which is below 1000, and updates stay silent for about an hour. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, so it suits a background download better than `System.nanoTime()`. It counts from boot, however, so a `lastAt` of 0 could hold back the first update shortly after a restart. I make `lastAt` nullable so that the first update never waits.

Tests should pin down the sequence for a limit of 4, the single event for a limit of 1, a second 1 after the end, a 0.9 after the end with no limit, and NaN followed by the real end. Reading the clock only when `interval` is positive means these cases need no Android clock. The interval cases need a controllable one: a first update right after boot, a second one too early, and an end inside the interval. The background code simply returns when `shouldReport` is false, so it needs no adjustment.

@@ -6,27 +6,44 @@
 
 import android.app.DownloadManager
 import android.net.Uri
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 
 object DrabeViaReq {
     /**
      * How often progress is reported for one download: at most [count] events over the whole
-     * download (0 for no limit) and at least [interval] ms apart (0 for no minimum). The end is
-     * always reported.
+     * download, the end included (0 for no limit), and at least [interval] ms apart (0 for no
+     * minimum). The end is always reported, however soon it follows the event before it, and
+     * only once: nothing is reported after it.
      */
     class ReportProgress(private val interval: Int, private val count: Int) {
         private var lastStep = -1
-        private var lastAt = 0L
+        private var lastAt: Long? = null
+        private var ended = false
 
         @Synchronized
         fun shouldReport(fraction: Float): Boolean {
-            val step = if (count > 0) (fraction * count).toInt() else lastStep + 1
-            val now = System.currentTimeMillis()
-            if (fraction < 1f && (step <= lastStep || (interval > 0 && now - lastAt < interval))) return false
+            if (ended) return false
+            if (fraction >= 1f) {
+                ended = true
+                return true
+            }
+            val step = if (count > 0) stepBeforeEnd(fraction) else lastStep + 1
+            if (step <= lastStep) return false
+            if (interval > 0) {
+                // Time since boot, so that setting the device clock does not disturb the interval.
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastAt
+                if (previous != null && now - previous < interval) return false
+                lastAt = now
+            }
             lastStep = step
-            lastAt = now
             return true
         }
+
+        /** One event is kept for the end: steps run from 0 to [count] - 2, and a limit of 1 has none. */
+        private fun stepBeforeEnd(fraction: Float): Int =
+            (fraction * (count - 1)).toInt().coerceAtMost(count - 2)
     }
 
     private val reportProgress = ConcurrentHashMap<String, ReportProgress>()
